HTTP requests to the game's API can only reach one server port, because that port is fixed inside the request code. Native code should be able to pick the port for each request, for example a staging or alternate service. Existing calls must keep using today's port.

Today ExecuteRequest starts a background thread and builds a fresh TiddaRestService for the fixed API host. It always sets restService.port to 8200, posts the body with newlines removed, and hands outJson back to native code on the GL thread through ApiHTTPResponse. The port is a literal inside the thread body, so the only way to reach a different port is to rebuild the app. The comment next to it even states the fixed port as part of the contract.

The native side calls the method through JNI by its three-String signature, and the unit test calls it that way too. Changing the existing signature would break both, so that is not an option. A mutable static port field is another approach the file's style suggests, since it already has market and amazonNumber. I am not taking it. A static field would be shared by every concurrent request, and the existing comment stresses that each request keeps its own state. Instead I am adding a four-argument ExecuteRequest that takes the port. The three-argument form delegates to it with 8200, so existing callers send exactly what they send now. The thread body reads the port from the parameter, and the comment about port 8200 is rewritten so it stays true.

Take a call like ExecuteRequest("/score", "{\"score\":70}", "postScore"). Before and after, it posts to port 8200 and ApiHTTPResponse receives ("postScore", outJson). A call with the same arguments plus 8300 posts to port 8300 and reports back under the same processName. Nothing checks the port range. An unusable value probably makes TiddaRestService throw, and the existing catch then delivers ApiHTTPResponse with an empty reply. That is the same failure path callers already handle.

Nothing else in the class has to change. The host, the newline stripping and the GL-thread delivery stay as they are. A test should pin two things. The three-argument call must still set port 8200 on the rest service. The four-argument call must pass its port through, with the reply still arriving under the given processName.

@@ -388,11 +388,19 @@
     }
 
     /**
+     * Same as the four-argument form, posting to the default API port 8200.
+     */
+    public static void ExecuteRequest(final String urlIn, final String jsonData, final String processName)
+    {
+        ExecuteRequest(urlIn, jsonData, processName, 8200);
+    }
+
+    /**
      * The network call runs on a new background thread, and the reply is delivered to native code
      * on the GL thread. If anything throws, ApiHTTPResponse gets an empty reply for that
-     * processName.
+     * processName. port selects the server port on the fixed API host.
      */
-    public static void ExecuteRequest(final String urlIn, final String jsonData, final String processName)
+    public static void ExecuteRequest(final String urlIn, final String jsonData, final String processName, final int port)
     {
         Thread thread = new Thread()
         {
@@ -404,10 +412,10 @@
                     Log.d("Acme rest", jsonData);
 
                     // Each request builds its own TiddaRestService, so calls running at the same
-                    // time share no request or reply state; it posts to a fixed host on port 8200.
+                    // time share no request or reply state; it posts to a fixed host on the given port.
                     TiddaRestService restService = new TiddaRestService("api.acmestudio.example");
 
-                    restService.port = 8200;
+                    restService.port = port;
                     // Newlines are removed before sending, so a pretty-printed body goes out as a
                     // single line.
                     restService.jsonData = jsonData.replace("\n", "");
